The hours summary only shows the current total, unpaid and paid hours. When an approver has adjusted a timesheet, nothing in the summary tells them which of the three figures moved or what it was before, so they have to remember the old numbers. Callers should be able to optionally supply the earlier hours. Each row whose figure differs should then show the earlier one crossed out just before the current one, while rows that did not change look as they do now. Screen readers should keep announcing only the current figures. Existing calls must compile and look exactly the same.

TimesheetTimeSummary takes three strings, totalHours, totalUnpaidHours and totalPaidHours, and prints each one beside its label. It has no notion of an earlier state. If the hours behind it are adjusted, the new strings replace the old ones and the summary gives no sign that anything moved. For an approval screen that is a real gap, because the difference between the earlier and the current hours is probably what the approver wants to judge.

Take a timesheet that had 8:00 total, 0:30 unpaid and 7:30 paid, and now has 9:00, 0:30 and 8:30. Today the right side of the rows reads 9:00, 0:30 and 8:30, and the earlier figures have no way into the composable. With the earlier hours supplied, the total row reads a crossed-out 8:00 followed by 9:00, the unpaid row still reads only 0:30, and the paid row reads a crossed-out 7:30 followed by 8:30.

The caller could already pass a combined string such as "8:00 → 9:00" as totalHours, since the values are displayed exactly as given. I reject that because the whole string would get one style, so the old figure would look as important as the new one. In the paid row both figures would even be drawn in valueStrong. The separation has to happen inside the component, where the styles are chosen.

For the input I prefer one optional previousHours parameter, holding a small data class with total, unpaid and paid, over three separate nullable strings. The earlier figures belong together as one state of the timesheet, and three independent parameters would let a caller supply the old total but forget the old paid hours. The missing one would then look like an unchanged row. With non-null fields in PreviousTimesheetHours, the caller supplies all three or none.

The parameter goes last and defaults to null, so calls with the present three arguments still compile, whether positional or named. With null, every row skips the extra text, and the labels, styles, colors and paddings are what they are today.

Whether a row has changed is decided by comparing the two strings. The component receives text that is already formatted and has no numbers to work with, and parsing hours back out of localized text would be fragile. The consequence is that both sets must be formatted the same way: "8:00" against "8h" would count as a change although the duration is equal. I state this in the KDoc of the new class, because only the caller can guarantee it.

The crossed-out figure always uses typography.value with textSecondary, in the paid row too. There it sits beside a value in valueStrong, so the current paid hours stay dominant. In the total and unpaid rows both figures share style and color, and the line through the old one is what tells them apart. I think that is enough, and it avoids asking the theme for a new color.

Layout needs little care. The label has weight 1f, so the Row measures the unweighted texts first and gives the label what remains. The earlier figure therefore lands directly to the left of the current one, and the current one stays at the right edge. The label does lose some width in changed rows, so a long translation may wrap sooner. The gap between the figures is an end padding of spacing.xs on the old one, which also works in right-to-left layouts. The comment about the weight mentions only the value, so it has to cover the earlier figure as well.

Accessibility is the less obvious part. A strikethrough is purely visual, so a screen reader would read "8:00" and then "9:00" with no hint that the first no longer applies. Clearing the semantics of the old text keeps the announcement limited to the current figure. The cost is that a screen reader user does not hear that the figure changed. A proper announcement needs a new localized string, which does not belong in this component's code, so I would treat it as a separate step.

The check for a missing or equal earlier figure is the same in all three rows, so I put it in one private composable, PreviousHoursText, which emits nothing in those cases. Each row then gets a single call placed before its current value. The rows themselves stay written out as they are. Folding them into a shared row composable is tempting, but their paddings and styles differ, and that refactoring is not needed here.

A Compose test should pin down that the three current values are present both with and without previousHours. It should also check that the earlier figure cannot be found by text, since its semantics are cleared deliberately. That same clearing means a text lookup cannot prove the crossed-out figure is drawn, so a screenshot comparison suits that part better. The example above is a good case for it, because it covers two changed rows and one unchanged row at once. A second screenshot without previousHours would guard the existing appearance.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-row hours summary: total, unpaid and paid, each with a localized label on the left
- * and its value on the right. The paid row is styled stronger than the other two.
+ * and its value on the right. The paid row is styled stronger than the other two. When earlier
+ * hours are supplied, each row that changed also shows its earlier value crossed out.
  */
 package planday.feature.timesheetapproval.view.components
 
@@ -12,20 +13,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextDecoration
 import planday.features.timesheetapproval.R
 import planday.ui.components.theming.LocalColorPalette
 import planday.ui.components.theming.LocalSpacing
 import planday.ui.components.theming.LocalTypography
 
 /**
+ * The hours of a timesheet before it was adjusted, for comparison in [TimesheetTimeSummary].
+ *
+ * The values are compared with the current ones as text, so both must be formatted the same way.
+ */
+data class PreviousTimesheetHours(
+    val total: String,
+    val unpaid: String,
+    val paid: String,
+)
+
+/**
  * The three values are displayed exactly as given, and nothing here checks that they agree with
  * each other.
+ *
+ * If [previousHours] is given, every row whose value differs from it shows the earlier value
+ * crossed out before the current one. Rows that did not change look the same as without it.
  */
 @Composable
 fun TimesheetTimeSummary(
     totalHours: String,
     totalUnpaidHours: String,
-    totalPaidHours: String
+    totalPaidHours: String,
+    previousHours: PreviousTimesheetHours? = null,
 ) {
     // Spacing, type styles and colors come from composition locals, so they follow whichever theme
     // provider encloses this call.
@@ -46,12 +64,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f gives the label all the width left over, which pushes the value to the
-            // right edge.
+            // right edge, with the previous value, if any, directly before it.
             Text(
                 text = stringResource(R.string.Timesheets_TimesheetList_TotalHours),
                 modifier = Modifier.weight(1f),
                 style = typography.label,
             )
+            PreviousHoursText(previous = previousHours?.total, current = totalHours)
             Text(
                 text = totalHours,
                 style = typography.value,
@@ -69,6 +88,7 @@
                 modifier = Modifier.weight(1f),
                 style = typography.label
             )
+            PreviousHoursText(previous = previousHours?.unpaid, current = totalUnpaidHours)
             Text(
                 text = totalUnpaidHours,
                 style = typography.value,
@@ -87,6 +107,7 @@
                 style = typography.labelStrong,
                 modifier = Modifier.weight(1f),
             )
+            PreviousHoursText(previous = previousHours?.paid, current = totalPaidHours)
             // With no color set, the paid value keeps the valueStrong style's color instead of
             // textSecondary.
             Text(
@@ -96,3 +117,26 @@
         }
     }
 }
+
+/**
+ * Shows [previous] crossed out, or nothing if it is missing or equal to [current].
+ */
+@Composable
+private fun PreviousHoursText(
+    previous: String?,
+    current: String,
+) {
+    if (previous == null || previous == current) return
+
+    // A screen reader does not announce the strikethrough, so the outdated value is hidden from it
+    // to avoid two conflicting values being read for one row.
+    Text(
+        text = previous,
+        modifier = Modifier
+            .padding(end = LocalSpacing.current.xs)
+            .clearAndSetSemantics { },
+        style = LocalTypography.current.value,
+        color = LocalColorPalette.current.textSecondary,
+        textDecoration = TextDecoration.LineThrough,
+    )
+}
